handleTeamAction repeats the same few lines for every rejected check: send the player an error message, set the matching status key, then break. The already-in-team and faction-required checks are written out in full in both CREATE and REQUEST_JOIN, and three actions repeat the same "message the other player if online" block. Each new check or action means copying the same lines again, and a wrong key in one copy is easy to miss. The action logic should read as its checks and outcomes. Every status key, chat message, check order and roster broadcast must stay exactly as it is.

Every action branch in handleTeamAction follows one pattern. A list of guard checks runs first. In CREATE, LEAVE and REQUEST_JOIN, a failing check sends the player a translated error through player.sendSystemMessage, assigns a status key and breaks out of the arrow switch. After the guards comes one saved-data call and the success messages. The guard bodies are almost identical. CREATE has four of them (invalid_name, already_in_team, faction_required, duplicate_name), LEAVE has one (not_in_team) and REQUEST_JOIN has three (team_not_found, already_in_team, faction_required). That makes eight copies of the same message-then-assign lines. The pairs are not always symmetric, either: REQUEST_JOIN sends "factionwar.team.gui.error.team_not_found" but sets "factionwar.team.gui.status.team_not_found". So each copy carries two strings that someone has to check separately.

Two of those checks are duplicated as whole units. CREATE and REQUEST_JOIN both refuse a player who already has a team and then a player with no faction, in that order, with the same message keys and the same status keys. The only difference is in CREATE: it reads the faction into a local with orElse(null) and tests for null, because it needs the Faction afterwards to build the TeamId. REQUEST_JOIN only calls isEmpty(). Both really ask one question, "may this player enter a team at all", and each branch currently answers it separately.

The third repeat comes after the saved-data call. ACCEPT_REQUEST, REJECT_REQUEST and KICK_MEMBER each look up the target with player.server.getPlayerList().getPlayer(targetPlayerId), test for null and send one translated message. The only part that differs is the Component.

I plan three small private helpers, placed next to isValidTeamName among the other helpers. The first, reportFailure, takes the player, a message key and a status key. It sends the translated message and returns the status key, so every guard shrinks to one assignment and a break. I keep the break in the switch arm rather than hiding control flow inside the helper. An arrow-switch block cannot be exited from a called method anyway, and a visible break keeps each guard's early exit obvious to a reader.

The second, checkCanEnterTeam, runs the already-in-team test and then the faction test through reportFailure. It returns the failing status key, or null when the player may go ahead. CREATE calls it after the name-format check. REQUEST_JOIN calls it after the team-exists check. So the order of checks in both actions stays the same: name format, existing team, faction, duplicate for CREATE, and team found, existing team, faction for REQUEST_JOIN. The comment in CREATE that lists that order therefore stays true. Returning null for "no failure" matches the style the file already uses, where parseTeamId and parseUuid return null to mean "nothing usable".

I considered two other shapes for that helper. One was to return the Faction itself, so that CREATE avoids a second lookup. That would give the helper two meanings for null: it would mean "failed" for CREATE, while REQUEST_JOIN would ignore the value, and the caller would still need the status key. The other was an Optional of the status key, which would not match how this file reports absence anywhere else. So CREATE reads the faction a second time with savedData.getFaction(player.getUUID()).orElseThrow(), after checkCanEnterTeam has confirmed it exists. Both reads happen on the same server thread against the same saved data with nothing in between, so the second one cannot come back empty. The orElseThrow states that assumption in the code instead of keeping a null check that can no longer fire. The extra map lookup costs next to nothing and happens once per button press.

The third helper, notifyIfOnline, takes the server, a player UUID and a ready-built Component. It does the getPlayer lookup and null test once, and the three branches each make one call. The Component is still built with the same translation key and arguments: "factionwar.team.request.accepted.member" with teamId.name(), "factionwar.team.request.rejected.member" with teamId.name(), and "factionwar.team.kicked.member" with no arguments. In ACCEPT_REQUEST there is a comment explaining that getPlayer returns null for an offline player. That detail moves into the helper's own doc, and the branch keeps a shorter note that the applicant is told only if online.

I also weighed folding the catch block into reportFailure, since it too sends a translated message and sets statusKey. But the catch logs through GuiActionLogger.warn between mapping the key and messaging the player. Moving it would either reorder those two side effects or force an awkward split, so I leave the catch as it is. The notifyTeamOwnerOfJoinRequest and refreshTeamOwnerScreen pair also looks up the stored team twice. That is a different concern, unrelated to how action outcomes reach players, so I leave it too.

Nothing outside handleTeamAction changes. resolvePlayerName keeps its package-private signature and behaviour, which matters because the party, territory, vault and war handlers all call it to fill owner and member names. handleScreenDataRequest and handleTeamAction keep their signatures, which the networking registration refers to as method references. The payloads, their field order and the status-key strings sent to the client all stay the same, so neither the wire format nor the saved data is affected.

Two examples. First, a player with no faction sends CREATE with inputValue " red_team ". Today the name is trimmed to "red_team" and passes the pattern. getTeam is empty, so the first check passes. getFaction gives null, so the player receives "factionwar.team.error.faction_required" in chat, statusKey becomes "factionwar.team.gui.status.faction_required", and the switch breaks with notifyFactionMembers still false. After the refactor, isValidTeamName passes, checkCanEnterTeam finds no team, finds no faction, sends the same message and returns the same key. CREATE assigns it and breaks before orElseThrow is ever reached. The result is the same status, the same single chat line and no roster broadcast.

Second, a player already in a team sends REQUEST_JOIN for faction id "a" and team "red_team", and that team exists. Today parseTeamId builds the id, teamExists is true, getTeam is present, the player gets "factionwar.team.error.already_in_team", and the status is "factionwar.team.gui.status.already_in_team". After the refactor the team_not_found guard passes in the same way, and checkCanEnterTeam returns that same key after sending that same message. The faction check never runs, just as it never ran before.

For a successful KICK_MEMBER against an offline player, today getPlayer returns null and the kicked player gets nothing, while the kicker still sees "factionwar.team.kicked" and the roster is broadcast. notifyIfOnline gives the same result: the lookup is null and nothing is sent. Everything around that call, including the member_kicked status and the flag, is untouched.

A test for this should run each failure path once and assert exactly one chat message to the acting player with the expected message key, plus the expected status key in the returned screen payload. It should cover both checkCanEnterTeam outcomes through both CREATE and REQUEST_JOIN, so that the order of checks is pinned down for each action. A player who has a team and no faction must get already_in_team, not faction_required. The tests should also confirm that the accept, reject and kick notifications reach an online target and are silently skipped for an offline one. Finally, a CREATE that passes every guard should still produce the created status and a single roster broadcast.

@@ -71,27 +71,21 @@
                     // Checks run in this order: name format, existing team, faction, duplicate.
                     // The first failure decides the status.
                     if (!isValidTeamName(teamName)) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.error.invalid_name"));
-                        statusKey = "factionwar.team.gui.status.invalid_name";
-                        break;
-                    }
-                    if (savedData.getTeam(player.getUUID()).isPresent()) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.error.already_in_team"));
-                        statusKey = "factionwar.team.gui.status.already_in_team";
-                        break;
-                    }
-                    Faction faction = savedData.getFaction(player.getUUID()).orElse(null);
-                    if (faction == null) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.error.faction_required"));
-                        statusKey = "factionwar.team.gui.status.faction_required";
-                        break;
-                    }
+                        statusKey = reportFailure(player, "factionwar.team.error.invalid_name", "factionwar.team.gui.status.invalid_name");
+                        break;
+                    }
+                    String entryFailure = checkCanEnterTeam(player, savedData);
+                    if (entryFailure != null) {
+                        statusKey = entryFailure;
+                        break;
+                    }
+                    // checkCanEnterTeam has just confirmed that the faction is present.
+                    Faction faction = savedData.getFaction(player.getUUID()).orElseThrow();
                     // The duplicate check uses the faction-plus-name id, built from the creator's
                     // own faction.
                     TeamId teamId = new TeamId(faction, teamName);
                     if (savedData.teamExists(teamId)) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.error.duplicate_name"));
-                        statusKey = "factionwar.team.gui.status.duplicate_name";
+                        statusKey = reportFailure(player, "factionwar.team.error.duplicate_name", "factionwar.team.gui.status.duplicate_name");
                         break;
                     }
                     // The saved-data call comes before the success message and the flag, so if it
@@ -106,8 +100,7 @@
                     // left.
                     TeamId currentTeamId = savedData.getTeam(player.getUUID()).orElse(null);
                     if (currentTeamId == null) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.error.not_in_team"));
-                        statusKey = "factionwar.team.gui.status.not_in_team";
+                        statusKey = reportFailure(player, "factionwar.team.error.not_in_team", "factionwar.team.gui.status.not_in_team");
                         break;
                     }
                     savedData.leaveTeam(player.getUUID());
@@ -121,18 +114,12 @@
                     // way as a team that does not exist.
                     TeamId targetTeamId = parseTeamId(payload);
                     if (targetTeamId == null || !savedData.teamExists(targetTeamId)) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.gui.error.team_not_found"));
-                        statusKey = "factionwar.team.gui.status.team_not_found";
-                        break;
-                    }
-                    if (savedData.getTeam(player.getUUID()).isPresent()) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.error.already_in_team"));
-                        statusKey = "factionwar.team.gui.status.already_in_team";
-                        break;
-                    }
-                    if (savedData.getFaction(player.getUUID()).isEmpty()) {
-                        player.sendSystemMessage(Component.translatable("factionwar.team.error.faction_required"));
-                        statusKey = "factionwar.team.gui.status.faction_required";
+                        statusKey = reportFailure(player, "factionwar.team.gui.error.team_not_found", "factionwar.team.gui.status.team_not_found");
+                        break;
+                    }
+                    String entryFailure = checkCanEnterTeam(player, savedData);
+                    if (entryFailure != null) {
+                        statusKey = entryFailure;
                         break;
                     }
                     // No roster broadcast here, because a pending request does not change
@@ -170,12 +157,8 @@
                     // the catch below sets the status.
                     savedData.acceptJoinRequest(player.getUUID(), teamId, targetPlayerId);
                     player.sendSystemMessage(Component.translatable("factionwar.team.request.accepted", resolvePlayerName(player.server, targetPlayerId)));
-                    // getPlayer returns null for an offline player, so the applicant is told only
-                    // if online.
-                    ServerPlayer targetPlayer = player.server.getPlayerList().getPlayer(targetPlayerId);
-                    if (targetPlayer != null) {
-                        targetPlayer.sendSystemMessage(Component.translatable("factionwar.team.request.accepted.member", teamId.name()));
-                    }
+                    // The applicant is told only if online.
+                    notifyIfOnline(player.server, targetPlayerId, Component.translatable("factionwar.team.request.accepted.member", teamId.name()));
                     statusKey = "factionwar.team.gui.status.member_joined";
                     notifyFactionMembers = true;
                 }
@@ -190,10 +173,7 @@
                     // refreshed by the send at the end of the method.
                     savedData.rejectJoinRequest(player.getUUID(), teamId, targetPlayerId);
                     player.sendSystemMessage(Component.translatable("factionwar.team.request.rejected", resolvePlayerName(player.server, targetPlayerId)));
-                    ServerPlayer targetPlayer = player.server.getPlayerList().getPlayer(targetPlayerId);
-                    if (targetPlayer != null) {
-                        targetPlayer.sendSystemMessage(Component.translatable("factionwar.team.request.rejected.member", teamId.name()));
-                    }
+                    notifyIfOnline(player.server, targetPlayerId, Component.translatable("factionwar.team.request.rejected.member", teamId.name()));
                     statusKey = "factionwar.team.gui.status.request_rejected";
                 }
                 case "KICK_MEMBER" -> {
@@ -205,10 +185,7 @@
                     String targetName = resolvePlayerName(player.server, targetPlayerId);
                     savedData.kickTeamMember(player.getUUID(), targetPlayerId);
                     player.sendSystemMessage(Component.translatable("factionwar.team.kicked", targetName));
-                    ServerPlayer targetPlayer = player.server.getPlayerList().getPlayer(targetPlayerId);
-                    if (targetPlayer != null) {
-                        targetPlayer.sendSystemMessage(Component.translatable("factionwar.team.kicked.member"));
-                    }
+                    notifyIfOnline(player.server, targetPlayerId, Component.translatable("factionwar.team.kicked.member"));
                     statusKey = "factionwar.team.gui.status.member_kicked";
                     notifyFactionMembers = true;
                 }
@@ -335,6 +312,41 @@
     }
 
     /**
+     * Sends the player the translated error message and returns the status key to show on the
+     * screen, so a failed check in handleTeamAction is one assignment followed by break.
+     */
+    private static String reportFailure(ServerPlayer player, String messageKey, String statusKey) {
+        player.sendSystemMessage(Component.translatable(messageKey));
+        return statusKey;
+    }
+
+    /**
+     * Shared by CREATE and REQUEST_JOIN: a player who already has a team, or who has no faction,
+     * may not start or join one. The team check runs first. Returns the failure status after
+     * messaging the player, or null when the player may go ahead.
+     */
+    private static String checkCanEnterTeam(ServerPlayer player, FactionWarSavedData savedData) {
+        if (savedData.getTeam(player.getUUID()).isPresent()) {
+            return reportFailure(player, "factionwar.team.error.already_in_team", "factionwar.team.gui.status.already_in_team");
+        }
+        if (savedData.getFaction(player.getUUID()).isEmpty()) {
+            return reportFailure(player, "factionwar.team.error.faction_required", "factionwar.team.gui.status.faction_required");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message to the given player only when that player is online; getPlayer returns
+     * null for an offline player, and then nothing is sent.
+     */
+    private static void notifyIfOnline(MinecraftServer server, UUID playerId, Component message) {
+        ServerPlayer target = server.getPlayerList().getPlayer(playerId);
+        if (target != null) {
+            target.sendSystemMessage(message);
+        }
+    }
+
+    /**
      * Tells an online owner about the new request unless the owner is the requester, then
      * refreshes the owner's screen. Does nothing if the team is no longer stored.
      */
